The calculator context lets the user change function expressions, colours, visibility and the grid spacing, but nothing can be taken back. A mistyped expression that replaces a long formula, or an accidental colour or visibility change, must be re-entered by hand. Editors should be able to attach a standard Swing undo manager to the context and get undo/redo for these edits.

Undo and redo must go through the normal setters, so listeners and shared contexts see them as ordinary changes. They must be refused when the context is not writable. Failed parses and changes that leave a value as it was must not create history entries.

Today every editing setter follows the same shape. It takes `lock` and remembers the old value in a local (`old`). It stores the new value, leaves the lock and fires a property change with the old and new values. The old value is used only for that event and is then thrown away. Nothing keeps the history a user would need to step back, so undo has no starting point even though the class doc describes it as a set of operations for editing functions.

The old value is already in hand at exactly the right moment: after the lock is released, next to the event. So I will announce each change as an undoable edit there, through `javax.swing.undo.UndoableEditSupport`. Editors register with `addUndoableEditListener` and can hand the edits straight to a stock `UndoManager`. That keeps the history policy out of the context, including the limit, what counts as significant, and menu texts. It is also why I am not putting my own undo stack and `undo()`/`redo()` methods on the context. Such a stack would duplicate `UndoManager`, and it would make `LocalCalculatorContext` decide how much history to keep for every view that shares it.

The setters that get this are `setFunctionName`, `setFunctionColor`, `setFunctionVisible` and `setGridSpacing`. I am leaving out `setMark` and `setDragging` on purpose, because they are transient interaction state. A "mark" that can be undone would only clutter the history. I am also leaving out `setCoordSpace`. The space object is mutable, and changes inside it reach us through `propertyChange`, which only re-fires "coordSpace" with null values. Restoring an earlier `CoordSpace` reference would restore an object that may have been panned in place since. View navigation is not really an edit of the function set anyway. The class javadoc will say which properties are covered.

The edit class is a private inner subclass of `AbstractUndoableEdit` that stores the property name, a presentation name, the function index (-1 for grid spacing) and the old and new values as objects. Undo and redo call back into the public setters, `setFunctionName`, `setFunctionColor`, `setFunctionVisible` and `setGridSpacing`, rather than writing `functions[index]` directly. That matters because `SharedCalculatorContext` extends this class and overrides setters such as `setFunctionColor` to pass changes on to other participants. An undo that bypassed the virtual setters would change the local state silently and leave the shared session out of step. Going through the setters also means the normal "function", "functionColor", "functionVisible" and "gridSpacing" events fire, so views repaint with no extra work.

Calling the setters from undo would post a fresh edit for the replayed change, and `UndoManager` would then treat it as a new user action and throw away the redo branch. So a replay has to suppress posting. I am marking this with a `replayThread` field rather than a plain boolean. The edit sets it to the current thread around the setter call and restores the previous value in a `finally`. The posting helper skips only when the calling thread is the replaying one. If another thread makes a change during a replay, it is still recorded. The shared subclass probably applies incoming remote changes through the super setters on its own thread, so this matters. The field needs no `volatile`. As long as replays on different threads do not overlap, the only thread that can ever see its own `Thread` object there is the one that wrote it, and that thread also clears it.

Undo is gated on `isWritable()` by overriding `canUndo` and `canRedo`. `AbstractUndoableEdit.undo()` checks `canUndo()` before flipping its state, so a context that reports itself read-only throws `CannotUndoException` instead of changing anything. The local context returns `true`, but a shared subclass overrides `isWritable`, and an observer must not be able to rewrite shared functions from its undo menu.

`setFunctionName` needs the most care. It can throw `ParseException` from the `Function` constructor before any field is assigned. In that case, as now, the slot keeps its old name and function and no event fires, and it now also records no edit, so a typo never enters the history. I will update the comment there to say so. The value recorded as "new" is the stored name read back under the lock (`now`), not the argument. A null argument stores "", and recording the stored value keeps the before/after comparison honest. Undoing back to a previous name parses it again. That name parsed once already, so a failure is not expected. If it happens anyway, I wrap the `ParseException` as the cause of a `CannotUndoException` or `CannotRedoException`, because the Swing undo methods cannot declare checked exceptions.

Changes that leave the value as it was should not create history. The helper compares old and new with a null-safe `equals` and posts nothing when they match. Colours can probably be null, and a name can be null before the slot is first set, which is why the check must handle nulls. Boolean visibility is boxed with `Boolean.valueOf` and grid spacing with `new Double`, matching how the grid event already boxes it.

For the grid, the event still uses `new Double(gridSpacing)` read after the lock, exactly as today. For the edit I use the `spacing` argument instead. That is the value this call actually stored, so a concurrent setter cannot slip into this edit's "after" value.

Edits are posted after the property change fires and outside the lock, the same discipline the class already follows for events. Undo listeners then never run while `lock` is held, and a listener that reads the context from inside `undoableEditHappened` cannot deadlock. The `UndoableEditSupport` is created in the constructor with `this` as its source, next to `changeSupport`, and its add and remove methods are already synchronized.

A concrete run: function 1 is blue and the user calls `setFunctionColor(1, Color.red)`. Today listeners get one "functionColor" event from blue to red and the blue is lost. With the change, the same event fires and an edit named "Function Color" is posted. Calling `undo()` on the manager calls `setFunctionColor(1, blue)`, which fires "functionColor" from red to blue and posts nothing. `redo()` sets red again. Calling `setGridSpacing(0.5)` twice from 1.0 today fires an event from 1.0 to 0.5 and then one from 0.5 to 0.5, which the change support probably drops as equal. The new code records one edit for the first call and none for the second.

Tests should pin down several cases. Each of the four setters posts exactly one edit when the value changes and none when it stays the same. A rejected expression posts nothing and leaves the history untouched. Undo followed by redo restores both the value and the events. Undo and redo post no further edits, so a manager's redo stays available. A subclass that returns false from `isWritable` gets `canUndo()` false and a `CannotUndoException`. Setting the mark or dragging state posts no edit. Clearing a slot with null and then undoing brings back the previous expression and its function.

@@ -8,8 +8,17 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEditSupport;
+
 /**
  * Defines the basic operations for editing a set of functions.
+ * Changes to a function's name, color or visibility and to the grid
+ * spacing are also announced as undoable edits; the mark, the dragging
+ * state and the coordinate space are not.
  */
 public class LocalCalculatorContext
    implements CalculatorContext, PropertyChangeListener
@@ -59,6 +68,17 @@
     */
    private Object lock = new Object();
 
+   /**
+    * The support object for announcing undoable edits.
+    */
+   private UndoableEditSupport undoSupport;
+
+   /**
+    * The thread that is undoing or redoing an edit, or <code>null</code>.
+    * Setters called by that thread announce no new edits.
+    */
+   private Thread replayThread = null;
+
 
    /**
     * Create an instance of this class.
@@ -66,6 +86,7 @@
    public LocalCalculatorContext()
    {
       changeSupport = new CPropertyChangeSupport(this);
+      undoSupport = new UndoableEditSupport(this);
       // Registered here and moved in setCoordSpace, so exactly the current space is listened to.
       space.addPropertyChangeListener(this);
 
@@ -123,6 +144,30 @@
       String prop, PropertyChangeListener lst)
    {
       changeSupport.removePropertyChangeListener(prop, lst);
+   }
+
+
+   /**
+    * Add a listener for undoable edits to this calculator.  Each change
+    * to a function's name, color or visibility, or to the grid spacing,
+    * is announced as one edit, usually to an undo manager.
+    *
+    * @param  lst  an undoable edit listener
+    */
+   public void addUndoableEditListener(UndoableEditListener lst)
+   {
+      undoSupport.addUndoableEditListener(lst);
+   }
+
+
+   /**
+    * Remove an undoable edit listener from this calculator.
+    *
+    * @param  lst  an undoable edit listener
+    */
+   public void removeUndoableEditListener(UndoableEditListener lst)
+   {
+      undoSupport.removeUndoableEditListener(lst);
    }
 
 
@@ -214,6 +259,9 @@
       changeSupport.firePropertyChange(
          "gridSpacing",
          new Double(old), new Double(gridSpacing));
+
+      postEdit("gridSpacing", "Grid Spacing", -1,
+         new Double(old), new Double(spacing));
    }
 
 
@@ -331,6 +379,7 @@
    {
       String old;
       Function f;
+      String now;
 
       Debug.lockEnter(this, "setFunctionName", "lock", lock);
 
@@ -348,7 +397,8 @@
          else
          {
             // The Function constructor can throw ParseException before any field is assigned, so a
-            // bad name leaves the slot's old name and function in place and fires no event.
+            // bad name leaves the slot's old name and function in place, fires no event and
+            // records no undoable edit.
             f = new Function(name, vars);
             // Only x stays free for the caller; e and pi are bound here, matching the order of
             // vars.
@@ -358,12 +408,17 @@
             this.functions[index].name = name;
             this.functions[index].func = f;
          }
+
+         // The edit records the name as stored, so clearing with null and with "" look the same.
+         now = functions[index].name;
       }
 
       Debug.lockLeave(this, "setFunctionName", "lock", lock);
 
       changeSupport.firePropertyChange(
          "function", old, name);
+
+      postEdit("function", "Function", index, old, now);
    }
 
 
@@ -413,6 +468,8 @@
 
       changeSupport.firePropertyChange(
          "functionColor", old, color);
+
+      postEdit("functionColor", "Function Color", index, old, color);
    }
 
 
@@ -464,6 +521,9 @@
       // The booleans are boxed, so listeners receive Boolean values.
       changeSupport.firePropertyChange(
          "functionVisible", old, enable);
+
+      postEdit("functionVisible", "Function Visibility", index,
+         Boolean.valueOf(old), Boolean.valueOf(enable));
    }
 
 
@@ -516,4 +576,178 @@
       changeSupport.firePropertyChange(
          "coordSpace", null, null);
    }
+
+
+   /**
+    * Announces a change as an undoable edit, unless it was made while
+    * undoing or redoing an earlier edit or leaves the value as it was.
+    *
+    * @param  prop   the name of the property that changed
+    * @param  name   the presentation name of the edit
+    * @param  index  the function index, or -1 for the whole context
+    * @param  old    the value before the change
+    * @param  value  the value after the change
+    */
+   private void postEdit(
+      String prop, String name, int index, Object old, Object value)
+   {
+      // Only the thread that is replaying an edit skips posting, so changes made meanwhile on
+      // other threads are still recorded.
+      if (Thread.currentThread() == replayThread)
+      {
+         return;
+      }
+
+      if (old == null ? value == null : old.equals(value))
+      {
+         return;
+      }
+
+      undoSupport.postEdit(new ContextEdit(prop, name, index, old, value));
+   }
+
+
+   /**
+    * One undoable change to a property of the context.  Undoing and
+    * redoing go back through the public setters, so a subclass sees the
+    * change just as it would see one made by the user.
+    */
+   private class ContextEdit extends AbstractUndoableEdit
+   {
+      /**
+       * The name of the property that changed.
+       */
+      private String prop;
+
+      /**
+       * The presentation name of the edit.
+       */
+      private String name;
+
+      /**
+       * The function index, or -1 for a property of the whole context.
+       */
+      private int index;
+
+      /**
+       * The value before the change.
+       */
+      private Object oldValue;
+
+      /**
+       * The value after the change.
+       */
+      private Object newValue;
+
+
+      /**
+       * Create an edit.
+       *
+       * @param  prop      the name of the property that changed
+       * @param  name      the presentation name of the edit
+       * @param  index     the function index, or -1
+       * @param  oldValue  the value before the change
+       * @param  newValue  the value after the change
+       */
+      ContextEdit(
+         String prop, String name, int index, Object oldValue, Object newValue)
+      {
+         this.prop = prop;
+         this.name = name;
+         this.index = index;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+
+
+      public String getPresentationName()
+      {
+         return name;
+      }
+
+
+      public boolean canUndo()
+      {
+         return super.canUndo() && isWritable();
+      }
+
+
+      public boolean canRedo()
+      {
+         return super.canRedo() && isWritable();
+      }
+
+
+      public void undo() throws CannotUndoException
+      {
+         super.undo();
+
+         try
+         {
+            apply(oldValue);
+         }
+         catch (ParseException e)
+         {
+            CannotUndoException ex = new CannotUndoException();
+            ex.initCause(e);
+            throw ex;
+         }
+      }
+
+
+      public void redo() throws CannotRedoException
+      {
+         super.redo();
+
+         try
+         {
+            apply(newValue);
+         }
+         catch (ParseException e)
+         {
+            CannotRedoException ex = new CannotRedoException();
+            ex.initCause(e);
+            throw ex;
+         }
+      }
+
+
+      /**
+       * Sets the property to a recorded value without announcing a new edit.
+       *
+       * @param  value  the value to restore
+       *
+       * @throws ParseException  if a restored function name cannot be parsed.
+       */
+      private void apply(Object value) throws ParseException
+      {
+         Thread saved = replayThread;
+
+         replayThread = Thread.currentThread();
+
+         try
+         {
+            if (prop.equals("function"))
+            {
+               setFunctionName(index, (String) value);
+            }
+            else if (prop.equals("functionColor"))
+            {
+               setFunctionColor(index, (Color) value);
+            }
+            else if (prop.equals("functionVisible"))
+            {
+               setFunctionVisible(index, ((Boolean) value).booleanValue());
+            }
+            else
+            {
+               setGridSpacing(((Double) value).doubleValue());
+            }
+         }
+         finally
+         {
+            replayThread = saved;
+         }
+      }
+   }
 }
